The help sheet always opens at the top of its list, whatever screen the user came from. Someone who asks for help while importing accounts has to find the matching row again, and on a short screen that row may be below the fold. A caller should be able to say which help topic the sheet is opened for, identified by the item's tracking name. The sheet should then open with that topic in view and clearly marked, for accessibility services too. An unknown topic should behave like none, and existing calls must keep working unchanged.

The help sheet takes a modifier, a list of items and two callbacks. Nothing in that signature lets a caller say why the sheet is being opened. The items do carry a stable identifier, since each default entry ends in a tracking name such as "option_import_accounts", but that name only travels outward, as the second argument of the click callback. It never comes in, so the sheet has no means of favouring one row over another.

Further down, the LazyColumn in HelpSheetItems receives a modifier, content padding, an arrangement and an alignment, but no state. Compose therefore gives it the default one, which starts at item 0. Every row also gets the same plain fillMaxWidth modifier, so even when the relevant row happens to be on screen, nothing separates it from its neighbours.

Two things have to come from one piece of information: where the list starts and which row is marked. I resolve the topic to an index once, by looking for the first item whose tracking name equals it, and use that index for both. The tracking name is the right handle because callers already receive it through onItemClick, and it does not depend on language the way a visible title would. Passing an index instead would break as soon as somebody reordered the items.

Take "option_import_accounts" with the default items. It stands fifth, so its index is 4. Today the list begins at item 0 for every caller, and that row looks like the other five. With the topic given, the list state starts with item 4 as the first visible one, and the row at index 4 gets an outline in the link colour while the rest keep their plain modifier.

Now take a misspelt topic, say "option_import". No tracking name matches, so the lookup yields -1. Coercing that to at least 0 gives a start at the first row, and because no row has index -1, nothing is outlined. A null topic takes the same route, since a tracking name never equals null. I prefer this quiet fallback to an exception: a help sheet that opens without its hint is still useful, while a crash in the middle of asking for help is not.

Scrolling alone is not enough, which is why the row is marked as well. On a tall screen all six rows may fit, and then a lazy list has nowhere to scroll, so asking for item 4 changes nothing the user can see. On a short screen the list stops at its end, so one of the last topics may land in the middle of the viewport and not directly under the toolbar. The outline answers the question in both situations.

A coloured outline says nothing to someone using a screen reader, so the same modifier also sets the selected semantics on the row. That needs no new text, which matters because new wording would need a string resource outside this file. It also gives a UI test something firm to assert. It relies on ItemRow applying the modifier it is handed to its root, which it probably does, but that is worth checking once on a device.

The signature needs care. An optional parameter after onDismiss looks harmless, yet it would break any call that passes onDismiss as a trailing lambda, because such a lambda always binds to the last parameter. Putting the parameter before onDismiss breaks calls that pass all four arguments by position. Neither spot is safe for every legal call, so I keep the present signature whole and provide an overload in which the topic is a required argument, second in the list.

Overload resolution stays unambiguous that way. A call that leaves the topic out cannot match the new form, and a call with four positional arguments has a list in second place where the new form wants a string. The existing form simply forwards a null topic. HelpSheetItems needs no such treatment: its last parameter is an alignment, not a function, so an optional parameter at its end disturbs neither positional calls nor named ones.

Two overloads must not each spell out the default items, or they will drift apart. I lift the list into a private top-level value that both use as their default. The entries and their order stay as they are. A small side effect is that the default list is built once and no longer again on each composition that omits the argument, and since it is a read-only list of descriptions, sharing it is safe.

The list state also has to cope with change. rememberLazyListState reads its initial index only when the state is first created, so a host that keeps the sheet composed and later supplies another topic would see the outline move while the scroll position stays put. Wrapping the call in key with the resolved index creates a fresh state whenever that index changes. The same mechanism covers a list that arrives after the topic does, because the index then goes from -1 to a real position.

I considered a LaunchedEffect that scrolls to the topic. It would draw the list at the top for a moment and then jump, and it would run again after a configuration change, pulling the user away from wherever they had scrolled to. The initial index avoids both problems: the first frame is already in place, and the saved state restores the user's own position. Moving the chosen item to the top of the list was another option, but it would change a familiar order from one visit to the next.

For callers without a topic the index is always -1, so the key never changes and the state starts at 0, just as the implicit state does now. Their rows get the same fillMaxWidth modifier. One case may surprise: asking for "option_what_is_lpa" gives index 0, so the sheet opens at the top exactly as usual, but the first row is outlined. I think that is right, because the caller did ask for that topic.

A test should compose the sheet at a small height with "option_import_accounts" and check that the row is displayed and reports itself as selected. A second should pass an unknown topic and check that the first row is shown and no row is selected. A third should change the topic while the sheet stays composed and check that both position and marking follow. Compiling one call with a trailing onDismiss and one with purely positional arguments would pin the compatibility promise.

@@ -30,26 +30,74 @@
 import app.ui.sheet.Toolbar
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.border
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.key
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.dranenix.authenticator.R
 
 /**
- * Main composable for the help sheet.
- * @param modifier Modifier for the root container
- * @param items List of help items to display
- * @param onItemClick Callback when an item is tapped
- * @param onDismiss Callback when the sheet is closed
- */
-@Composable
-fun HelpSheet(
-    modifier: Modifier,
-    items: List<Item> = listOf(
+ * Marks a help row as the topic the sheet was opened for. The outline is only visual, so the row is
+ * also reported as selected to accessibility services.
+ * @param color Color of the outline
+ */
+private fun Modifier.topicHighlight(color: Color): Modifier =
+    border(width = 2.dp, color = color, shape = RoundedCornerShape(12.dp))
+        .semantics { selected = true }
+
+/**
+ * Help items shown when the caller passes no list of its own.
+ */
+private val defaultHelpItems: List<Item> =
+    listOf(
         Item("What Is Acme Authenticator", R.drawable.help_what_is, R.string.help_sheet_what_is, R.string.help_sheet_what_is_url, "option_what_is_lpa"),
         Item("Add An Account", R.drawable.help_add_account, R.string.help_sheet_add_an_account, R.string.help_sheet_add_an_account_url, "option_add_an_account"),
         Item("Add Your Acme Account", R.drawable.help_vault, R.string.help_sheet_add_your_account, R.string.help_sheet_add_your_account_url, "option_vault"),
         Item("Restore From Backup", R.drawable.help_restore, R.string.help_sheet_restore_backup, R.string.help_sheet_restore_backup_url, "option_restore_backup"),
         Item("Import Accounts", R.drawable.help_import, R.string.help_sheet_import_accounts, R.string.help_sheet_import_accounts_url, "option_import_accounts"),
         Item("Enable Passwordless Login", R.drawable.help_passwordless, R.string.help_sheet_passwordless, R.string.help_sheet_passwordless_url, "option_passwordless"),
-    ),
+    )
+
+/**
+ * Main composable for the help sheet, opened at the top of the list.
+ * @param modifier Modifier for the root container
+ * @param items List of help items to display
+ * @param onItemClick Callback when an item is tapped
+ * @param onDismiss Callback when the sheet is closed
+ */
+@Composable
+fun HelpSheet(
+    modifier: Modifier,
+    items: List<Item> = defaultHelpItems,
+    onItemClick: (url: String, trackingName: String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    HelpSheet(
+        modifier = modifier,
+        initialTopic = null,
+        items = items,
+        onItemClick = onItemClick,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Help sheet opened for one topic, which is scrolled into view and highlighted.
+ * This is an overload because an extra parameter on the function above would break calls that pass
+ * onDismiss as a trailing lambda or by position.
+ * @param modifier Modifier for the root container
+ * @param initialTopic Tracking name of the item to open at; null or an unknown name opens at the top
+ * @param items List of help items to display
+ * @param onItemClick Callback when an item is tapped
+ * @param onDismiss Callback when the sheet is closed
+ */
+@Composable
+fun HelpSheet(
+    modifier: Modifier,
+    initialTopic: String?,
+    items: List<Item> = defaultHelpItems,
     onItemClick: (url: String, trackingName: String) -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -80,6 +128,7 @@
                     .asPaddingValues(),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
+                initialTopic = initialTopic,
             )
         }}
 
@@ -95,6 +144,8 @@
  * @param contentPadding Padding for list content
  * @param verticalArrangement Arrangement of items vertically
  * @param horizontalAlignment Alignment of items horizontally
+ * @param initialTopic Tracking name of the item to open at and highlight; null or an unknown name
+ * opens at the top with no highlight
  */
 @Composable
 fun HelpSheetItems(
@@ -104,7 +155,18 @@
     contentPadding: PaddingValues,
     verticalArrangement: Arrangement.Vertical,
     horizontalAlignment: Alignment.Horizontal,
+    initialTopic: String? = null,
 ) {
+    // -1 when no topic is asked for or none matches. The help rows come first in the list, so the
+    // position in items is also the position in the LazyColumn.
+    val topicIndex = items.indexOfFirst { it.trackingName == initialTopic }
+
+    // The initial index is only read when the state is created. The key creates a new state when
+    // the topic moves or changes, so the list opens at the new one.
+    val listState = key(topicIndex) {
+        rememberLazyListState(initialFirstVisibleItemIndex = topicIndex.coerceAtLeast(0))
+    }
+
     // Captured here because the click lambdas run outside composition, where stringResource cannot
     // be called, and must resolve strings through Context.getString.
     val context = LocalContext.current
@@ -113,6 +175,7 @@
     // navigation bar the bottom padding is 64 dp, so the last row clears the bar.
     LazyColumn(
         modifier = modifier,
+        state = listState,
         contentPadding = contentPadding,
         verticalArrangement = verticalArrangement,
         horizontalAlignment = horizontalAlignment,
@@ -124,8 +187,12 @@
         ) { index ->
             // Information to display
             val item = items[index]
-            // The modifier of the current item
-            val itemModifier = Modifier.fillMaxWidth()
+            // The modifier of the current item, highlighted when it is the topic asked for
+            val itemModifier = if (index == topicIndex) {
+                Modifier.fillMaxWidth().topicHighlight(LocalAppColors.current.text.link)
+            } else {
+                Modifier.fillMaxWidth()
+            }
             // The click action (do not recreate lambda each recomposition)
             val clickAction = remember(onItemClick, context, item) {
                 {
